The prime sieve always strikes out multiples of every odd prime below 10,000, and callers have no way to choose a smaller set. That is costly when only a cheap pre-filter is wanted, and it breaks small windows: any prime that lies inside the window and below 10,000 is struck out as a multiple of itself. For small bit lengths the sieve can therefore come back empty even though the window holds primes. Callers should be able to give the bound on the sieving primes, with today's 10,000 kept as the default.

Today the constructor takes only a bit length and sets the window to 2*bitLength slots. When fillSieve runs, it loops i from 3 up to, but not including, 10000. For every i that SMALL_PRIMES marks as prime, it works out offset = (-base) mod i and clears every i-th slot from that offset. The bound 10000 is written straight into that loop, into the size of SMALL_PRIMES, and into the class and method documentation. Nothing lets a caller change it.

A fixed bound causes two problems. The first is cost. Every prime below 10000 means one BigInteger negate and mod, about twelve hundred of them on each refill, whatever the window size. A caller who wants only a light pre-filter before a probabilistic test cannot ask for less. The second is correctness for small windows. When base ≤ p < base+limit for some prime p below the bound, the offset for p is p - base. That slot is p itself, so the sieve clears it. A genuine prime is rejected as a multiple of itself.

Here is a concrete case. Take bitLength 8 and base 101. The window is 16 slots wide, covering 101 to 116. Under the present lines, 101, 103, 107, 109 and 113 are each cleared by their own prime, and 105, 111 and 115 are cleared by 3, 5 or 7. Every odd slot is false, so the first call to nextCandidate returns null. The window plainly holds five primes.

I want a second constructor that takes an exclusive bound on the sieving primes. The one-argument constructor will delegate to it with a default equal to SMALL_PRIMES.length, which is 10000. The one caller in the program, the prime generator, builds the sieve with new PrimeSieve(bitLength) and then calls fillSieve and nextCandidate. Its behaviour does not change at all. The bound is stored in a package-private field, primeBound, next to base, limit and cursor, matching how the class keeps its other state. fillSieve then loops to i < primeBound instead of i < 10000.

With a bound of 11, the same example of base 101 and bitLength 8 only strikes multiples of 3, 5 and 7. That clears 105, 111 and 115, and nextCandidate returns 101, 103, 107, 109 and 113 in turn, then null. The sieve becomes usable for small sizes, and the caller decides how much pre-filtering to pay for.

I considered fixing the self-striking directly by skipping the slot where base+j equals i. That would change what the existing constructor returns for small bases, and it does not help with the cost side. A caller-chosen bound addresses both needs and leaves the default path alone. The self-striking stays as it is, so I will document it in the class comment. The comment will say that, for very small windows, a bound no greater than the start of the window should be chosen. I also considered making the bound a fillSieve argument. But the bound is a property of how the sieve is configured, like the window length, and fixing it at construction keeps every refill consistent.

The bound needs validation. SMALL_PRIMES only covers indices below 10000, so a larger bound would index past its end, and the new constructor must reject anything above SMALL_PRIMES.length. At the lower end, the loop starts at 3, so a bound of 3 gives an empty loop and no sieving at all. That is a legitimate, if unusual, choice, for example in a test that wants every odd slot back. I will accept 3 as the minimum and reject anything lower with an IllegalArgumentException, in the same style as the existing bitLength check. The bitLength check and its message stay word for word, even though the two-argument constructor now runs it too. Its message text is something callers or tests may already match on. The new message names PrimeSieve(int, int) and the allowed range.

I will check the order of static initialisation. DEFAULT_PRIME_BOUND is a static final field declared after SMALL_PRIMES and set from SMALL_PRIMES.length. The array is created in its own declaration before the static block runs, so the length is available. The constant is not a compile-time constant, but that does not matter for delegation from the one-argument constructor, which runs long after class initialisation.

Several comments become false and need mending. The class comment says the sieve ensures no candidate is divisible by any prime below 10,000. That now holds only for the default, and the wording has typos I can tidy while rewriting it. The nextCandidate comment promises that results are not multiples of any prime less than 10000. It should say odd primes below the chosen bound, with 10000 as the default. "Odd" is more accurate in any case, because the fillSieve loop never tries 2. The comment above the fillSieve loop gains a note that only primes below primeBound are tried. Both constructors get short javadoc describing the window size and the bound.

Tests should cover the following. With the default constructor, the set of candidates for a given base is identical to what it is today. With a bound of 11, base 101 and bitLength 8, the candidates are exactly 101, 103, 107, 109 and 113, followed by null. With a bound of 3, every slot at an even offset from base is returned. Bounds of 2 and 10001 throw, while 10000 is accepted. A refill through fillSieve keeps using the bound given at construction.

Nothing else changes. The window length stays 2*bitLength, the cursor still steps by 2 from 0, and the null at the end of a window is unchanged. The responsibility for passing an odd base also stays with the caller, as it does today.

@@ -4,11 +4,16 @@
 import java.util.Arrays;
 
 /**
- * This class employs a sieve to sweep out multiples of primes below 
- * 10,000, from a list of consecutive odd numbers. This ensures that
- * no candidate can being divisible by any prime below 10,000, if the
- * remaining canditates are are submitted for primality testing, it is
- * likely that only primes will be returned.
+ * This class employs a sieve to sweep out multiples of small odd primes
+ * from a list of consecutive odd numbers. By default every odd prime below
+ * 10,000 is used, which ensures that no candidate can be divisible by any
+ * such prime; a lower bound on the sieving primes may be chosen when the
+ * sieve is constructed. If the remaining candidates are submitted for
+ * primality testing, it is likely that only primes will be returned.
+ *
+ * Note that a sieving prime which itself lies inside the window is struck
+ * out along with its multiples. For very small windows a bound no greater
+ * than the start of the window should therefore be chosen.
  *  
  *
  */
@@ -17,6 +22,11 @@
     BigInteger base;
     int limit;
     int cursor;
+    /**
+     * Exclusive upper bound on the primes used to sieve. Only odd primes
+     * p with 3 &lt;= p &lt; primeBound are struck out of the window.
+     */
+    int primeBound;
     /**
      * A store of 'likely prime' booleans. Assume that the element is a prime.
      * Cases which can be rejected are cases where the index element is
@@ -27,6 +37,10 @@
      * After the static block, SMALL_PRIMES[i] is true exactly when i is prime, for i below 10000.
      */
     static final boolean[] SMALL_PRIMES = new boolean[10000];
+    /**
+     * The bound used when none is given: every odd prime below 10000 is sieved.
+     */
+    static final int DEFAULT_PRIME_BOUND = SMALL_PRIMES.length;
 
     // True if the corresponding element in the array is a prime.
     static {
@@ -42,11 +56,35 @@
         }
     }
 
+    /**
+     * Creates a sieve whose window spans 2*bitLength consecutive integers and
+     * which strikes out multiples of every odd prime below 10000.
+     *
+     * @param bitLength bit length of the numbers sought, must not be negative.
+     */
     PrimeSieve(int bitLength) {
+        this(bitLength, DEFAULT_PRIME_BOUND);
+    }
+
+    /**
+     * Creates a sieve whose window spans 2*bitLength consecutive integers and
+     * which strikes out multiples of the odd primes below primeBound only.
+     *
+     * @param bitLength bit length of the numbers sought, must not be negative.
+     * @param primeBound exclusive bound on the sieving primes, from 3 to 10000
+     *        inclusive. A bound of 3 disables sieving altogether.
+     */
+    PrimeSieve(int bitLength, int primeBound) {
         if (bitLength < 0) {
             throw new IllegalArgumentException(
                     "PrimeSieve(int) - The supplied bitLength < 0.");
         }
+        if (primeBound < 3 || primeBound > SMALL_PRIMES.length) {
+            throw new IllegalArgumentException(
+                    "PrimeSieve(int, int) - The supplied primeBound is outside 3 to "
+                    + SMALL_PRIMES.length + ".");
+        }
+        this.primeBound = primeBound;
         // Good general choice for the limit is 2*bitlength 
         limit = bitLength*2;
         sieve = new boolean[limit];
@@ -63,7 +101,8 @@
 
         // Then set the appropriate indices to false if the corresponding number is a multiple of a small prime.
         // We obviously need to know we don't need to try 2 as a divisor.
-        for (int i=3; i<10000; i++) {
+        // Only the primes below primeBound are tried.
+        for (int i=3; i<primeBound; i++) {
             if (SMALL_PRIMES[i]) {
                 // Sieve out the multiples of prime i from the BigInteger we're testing
                 int offset = base.negate().mod(BigInteger.valueOf(i)).intValue();
@@ -85,7 +124,8 @@
      * a[0] corresponds to n, a[1] to n+1, a[2] to n+2 etc.
      * 
      * The integers returned are greater than or equal to 3 and not multiples
-     * of any prime less than 10000
+     * of any odd prime less than primeBound (10000 unless another bound was
+     * given when the sieve was constructed)
      * 
      * @return BigInteger, <code>null</code> if end of sieve has been reached.
      */
